The switch-account list always shows every entry it has been given, so someone with many accounts has to scroll and read through all of them to find the right one. Let the screen narrow the list by keyword through a `filter` call on the adapter. The keyword should match display name, department or login name, ignoring case and surrounding spaces, and a null or blank one should bring every account back. Accounts replaced or added while a keyword is set should respect it. Tapping a row must keep working when only one match is left.

The adapter holds one list, `mInfos`, and everything rests on it. `getItemCount` returns its size and `onBindViewHolder` reads the entry at the given position from it, so whatever the caller supplies is exactly what appears. The screen has no way to show part of the list short of building a shorter list itself and passing it to `switchInfo`.

That workaround is worse than it looks, because `mInfos` also decides whether a tap does anything. The click listener goes ahead only when `mInfos.size() > 1` and the tapped login name differs from the signed-in one. If the screen narrowed three accounts to one by handing over a one-entry list, the size would be 1 and the remaining row would ignore the tap. That is precisely the moment when the user has found the account they want. The filter therefore belongs inside the adapter, which can tell "all accounts" apart from "rows on display".

I keep `mInfos` as the complete list and add `mShownInfos` for the rows, plus `mKeyword` for the current filter. Binding and counting move to `mShownInfos`, and the tap condition stays on `mInfos`. Both row-facing methods have to move together. If only the count changed, the rows would show the first few entries of the full list instead of the matches, and if only the lookup changed, positions would run past the end of the shorter list.

With no keyword, `mShownInfos` is the very same object as `mInfos`, not a copy. The constructor and `switchInfo` keep the caller's list by reference, and `SwitchAccountActivity` passes its own list to the constructor. It probably does not touch that list afterwards, but if it does, an unfiltered adapter has to follow the change as it does today. A copy taken up front would quietly break that, so sharing the reference is the safer default.

Once a keyword is set, the matches live in a separate list, and direct changes to the caller's list no longer reach the rows until `filter` or `switchInfo` runs again. I accept that and say so in the field comment. Re-evaluating on every `getItemCount` call would avoid it, but each evaluation may look up employees in the contact store, and the count is asked for far too often for that.

A concrete case: three entries have the login names a01, b02 and c03, with departments Finance, Sales and Finance. Today the count is 3 and position 1 is b02, whatever the user is looking for. After `filter(" finance ")` the keyword is stored as "finance", the count is 2 and position 1 is c03. After `filter(null)` the count is 3 again and position 1 is b02, because the rows point back at the full list.

The tap on a narrowed list is the second case worth spelling out. With the same three entries, signed in as a01, `filter("B02")` leaves one row. The count is 1, but the listener still compares `mInfos.size()`, which is 3, with 1, and b02 is not the signed-in name, so the switch starts. Had I pointed that check at `mShownInfos`, the condition would be false and the tap would do nothing. The comment above the condition says "with a single entry", which becomes ambiguous once two lists exist, so I reword it to say that the full list counts.

`switchInfo` and `addInfo` both have to honour an active keyword. `switchInfo` recomputes the rows from the new list. `addInfo` appends to `mInfos` and then, only when the rows are a separate list, appends a matching entry there too. The identity check matters: without it an unfiltered adapter would add the entry twice to the same list. The activity resets with an empty list and then adds the current account and others one at a time, so with a keyword set that sequence ends with only the matching entries on display, in the order they were added.

Matching tries the login name first, since it is already on the entry, and looks up the employee only when that fails. The lookup is the same `getEmployeeById` call that binding makes, and it leans on the same condition the existing comment states: each entry's id resolves to a stored employee, which the activity checks before adding rows. I follow that rather than invent a second policy for unresolved ids. Empty or null text simply does not match. Both sides are lower-cased with `Locale.ROOT`, so the device language does not alter the result.

The signed-in account gets no special treatment and disappears when it does not match. Pinning it to the top would be defensible, but a search that returns a row unrelated to the keyword looks wrong, and clearing the keyword brings it back. Order is otherwise untouched, because the matches are collected by walking the full list from start to finish.

`filter` does not notify the RecyclerView. The field comment already tells callers that neither `switchInfo` nor `addInfo` does so, and a third method that behaved differently would be a trap. I extend that sentence to cover it and repeat the requirement on the method. The lookups run on the calling thread, like those made while binding. For a handful of accounts this should be fine, though a screen that filters on each keystroke over a long list may want to wait for a pause in typing.

A test should pin down the count and the entry bound at each position for matches on each of the three fields, for mixed case and padded keywords, and for null and blank ones. It should also cover `addInfo` with and without a keyword, checking that an unfiltered add raises the count by exactly one, and `switchInfo` with a keyword still in force. The most valuable case is a tap on the sole remaining row of a longer list, since that is what a later tidy-up of the two lists would most easily break.

@@ -5,6 +5,8 @@
  * Tapping another entry when more than one is listed shows progress on the hosting
  * SwitchAccountActivity, records the login name in the username history and hands off to
  * LogoutInteractorImpl.
+ * The rows can be narrowed by keyword; entries that do not match stay in the list but are not
+ * displayed.
  */
 package cn.zenbevo.cmss.mcoa.setting;
 
@@ -31,17 +33,29 @@
 import com.zendarel.uem.amberio.UEMAgent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SwitchAccountAdapter extends RecyclerView.Adapter {
     private Context mContext;
     /**
-     * Entries in display order. Neither switchInfo nor addInfo notifies the RecyclerView, so
-     * callers must call notifyDataSetChanged themselves.
+     * All entries in display order, whether or not they match the keyword. None of switchInfo,
+     * addInfo and filter notifies the RecyclerView, so callers must call notifyDataSetChanged
+     * themselves.
      */
     private ArrayList<UserInfo> mInfos;
+    /**
+     * Entries that have a row. This is mInfos itself while no keyword is set, otherwise a separate
+     * list that does not follow changes made to mInfos from outside.
+     */
+    private ArrayList<UserInfo> mShownInfos;
+    /**
+     * Trimmed, lower-case keyword; null or empty shows every entry.
+     */
+    private String mKeyword;
 
     public SwitchAccountAdapter(Context context, ArrayList<UserInfo> infos) {
         mContext = context;
+        mShownInfos = infos;
         mInfos = infos;
     }
 
@@ -50,10 +64,52 @@
      */
     public void switchInfo(ArrayList<UserInfo> infos) {
         mInfos = infos;
+        applyKeyword();
     }
 
     public void addInfo(UserInfo info) {
         mInfos.add(info);
+        // Without a keyword both fields are the same list, which already has the entry.
+        if (mShownInfos != mInfos && matchesKeyword(info)) {
+            mShownInfos.add(info);
+        }
+    }
+
+    /**
+     * Shows only entries whose display name, department or login name contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every entry again.
+     * Callers must call notifyDataSetChanged afterwards.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            mShownInfos = mInfos;
+            return;
+        }
+        ArrayList<UserInfo> matched = new ArrayList<>();
+        for (UserInfo info : mInfos) {
+            if (matchesKeyword(info)) {
+                matched.add(info);
+            }
+        }
+        mShownInfos = matched;
+    }
+
+    private boolean matchesKeyword(UserInfo info) {
+        if (containsKeyword(info.getLoginName())) {
+            return true;
+        }
+        // As when binding, the entry's id must resolve to a stored employee.
+        ContactEmployeeInfo employee = ContactSqlLiteProcessor.getInstance().getEmployeeById(info.getId());
+        return containsKeyword(employee.getNickAndName()) || containsKeyword(employee.getDepartmentName());
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -64,7 +120,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UEMAgent.addRecyclerViewClick(holder);
-        final UserInfo info = mInfos.get(position);
+        final UserInfo info = mShownInfos.get(position);
         // No null check follows, so each entry's id must resolve to a stored employee;
         // SwitchAccountActivity checks this before adding rows.
         ContactEmployeeInfo employeeInfo = ContactSqlLiteProcessor.getInstance().getEmployeeById(info.getId());
@@ -92,7 +148,8 @@
             @Override
             public void onClick(View view) {
                 UEMAgent.onClick(view);
-                // With a single entry, or on a tap on the signed-in account, the tap does nothing.
+                // With a single entry overall, or on a tap on the signed-in account, the tap does
+                // nothing. The full list counts, so the only row left by a keyword still works.
                 if (mInfos.size() > 1 && !info.getLoginName().equals(AuthModule.getInstance().getLoginName())) {
                     ((SwitchAccountActivity) mContext).showProgress();
                     // The password comes from AuthModule's store for that login name and may be
@@ -118,7 +175,7 @@
 
     @Override
     public int getItemCount() {
-        return mInfos.size();
+        return mShownInfos.size();
     }
 
     /**
